When a driver taps accept on an incoming job request, the popup disappears before the server has replied. If the call then fails, for example on a brief loss of signal, the driver sees only a generic error toast and has no way to answer again, even with most of the response time left.

Keep the request on screen, silent and not tappable, until an accept is confirmed. If the failure is worth repeating, let the driver answer again while time remains. A failed or unconfirmed accept must never turn into an automatic rejection. Rejecting stays as it is.

Today both answers go through handleIncomingRequest, whose first act is hideAcceptanceScreen. The overlay, the countdown and the tone are therefore gone before the request is even built. The error listener then has nothing left to work with: it logs the error and shows the something_went_wrong toast. The comment above the method says as much, that a failed request only shows a toast and the overlay is not brought back.

For a rejection that is tolerable, because the driver wants the popup gone and the job is being turned down anyway. For an acceptance it is the wrong trade. The driver has said yes, the phone has lost signal for a moment, and the job is lost although the server may still be waiting for an answer. The cause is purely one of order: the popup closes on the tap and not on the outcome.

Take a request with 30 seconds to respond, where the driver taps accept at 20 and the connection fails three seconds later. Under the present lines the overlay vanishes at 20, the toast appears at about 17, and the remaining 17 seconds are worthless. Under the new lines the overlay stays, the number keeps falling, and at about 17 the toast appears and both buttons work again, so a second tap can still win the job.

I split the two answers. submitRejection keeps the present sequence: close first, then send DELETE, then show the rejection toast on success. submitAcceptance leaves the overlay in place, silences the tone, turns both buttons off and sends POST. They share sendAnswer, which holds the request building, the error print and the failure toast, and takes what to do afterwards as two function arguments. Passing the outcome in this way reads better than more comparisons of the "Accept" string inside the listeners.

An alternative would be to keep closing at once and inflate the popup again after a failure. That means working out how much time is left, starting a second countdown from it and making the window flash away and back. Leaving the existing view and timer alone is simpler, and the countdown stays truthful because it never stops. Another option is to repeat the POST automatically, but then the driver cannot change their mind, and nobody has to look at the screen for a job to be taken late.

The class needs to know where the answer stands, because the tick and the expiry both behave differently once accept has been tapped. I use a small private enum with OPEN, SENDING and FAILED. Two booleans could express the same thing but would also allow a combination that means nothing. The state goes back to OPEN whenever the popup is inflated and shown.

The tone needs care. At present onTick creates a player whenever mPlayer is null, so merely stopping the sound on the tap would bring it back within a second. The tick therefore starts the tone only when the state is not SENDING. That also gives the resumption for free: once an acceptance has failed, the next tick finds no player and rings again. With three places now concerned with the player, the duplicated stop and release code moves into one stopTone, with startTone beside it.

Expiry is the most delicate part. Today onFinish always sends "Reject", which is right for a request nobody answered. It would be harmful after an acceptance, because a POST that timed out on the phone may still have reached the server, and a DELETE for the same trip could undo a job the driver believes they have. So only OPEN leads to a rejection. In SENDING and FAILED the countdown simply closes the overlay. This matches what a failed accept does now, where no rejection follows either.

Closing at expiry even while the POST is in flight is deliberate. It guarantees that the popup never outlives its countdown, even if the callback is slow or the request is cancelled elsewhere and never calls back. If a success arrives afterwards, the driver still gets the acceptance toast and MainActivity opens. If a failure arrives afterwards, onAcceptanceFailed sees that mRootView is null and leaves it at the toast.

Not every failure deserves another try. When the server answers with a 409 or a 422, the job is probably taken or withdrawn, and the same POST will be refused again. Ringing at the driver for the rest of the countdown would be worse than today. A ParseError is different again: the comment in the present code explains that a body which is not a JSON array lands in the error listener, so the server did reply and may well have assigned the trip. Both cases close the popup with the toast, as now. A missing response, or a status of 500 and above, offers another attempt.

ParseError has to be tested before the response is looked at, since such an error can carry no network response and would otherwise pass for a lost connection. With the new check, a plain timeout without a response gives true, a status of 503 gives true, a status of 422 gives false, and a ParseError gives false.

Two taps in quick succession are a new possibility, because the buttons now remain in the window after the first. Disabling them covers the normal case, and both submit functions also return early in SENDING, so a click already queued cannot send a second answer. A rejection after a failed acceptance is allowed, since it is then the driver's explicit choice. The dimmed look uses alpha only, so no new layout or text is needed.

Nothing changes for the caller, which builds a manager for the request and calls only showJobRequestPopup. Two assumptions still have to be checked. The view is now removed from a Volley callback, so the handler passed in should belong to the main thread, as it probably does. A repeated POST for a trip this driver already holds should also be harmless on the server. If it is refused, the popup closes with the error toast, which is no worse than the present result.

Tests should pin down the transitions. An accept that fails without a response keeps the overlay and enables both buttons; a second accept that succeeds closes it and opens MainActivity. A refusal with 422 closes it and sends no DELETE. Expiry sends exactly one DELETE when nothing was tapped, and none while an acceptance is in flight or after one has failed. A rejection still removes the overlay before any reply, and no player exists while an acceptance is being sent.

@@ -3,10 +3,13 @@
  * response countdown and a looping alert tone, and sends the driver's answer to the server.
  * showJobRequestPopup checks overlay permission and then posts inflateJobRequestScreen to the
  * handler. That method inflates the layout, attaches it to the window, fills the fields, starts
- * the timer and wires the buttons. A button tap or the timer running out calls
- * handleIncomingRequest. It first removes the overlay and stops the timer and tone, then sends
- * POST for accept or DELETE otherwise. On success it shows a toast, and an accept also opens
- * MainActivity.
+ * the timer and wires the buttons. Rejecting, or letting the timer run out unanswered, removes
+ * the overlay, stops the timer and tone, and then sends DELETE. Accepting sends POST while the
+ * overlay stays up with its buttons off, its tone silent and its countdown running. A successful
+ * accept closes the overlay, shows a toast and opens MainActivity. A failed accept that is worth
+ * repeating turns the buttons back on until the countdown ends; any other failed accept closes
+ * the overlay. Once the driver has tried to accept, the timer running out never sends a
+ * rejection.
  */
 package com.talneria.driver.Helper.job_req_overlay_helper
 
@@ -29,8 +32,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.bumptech.glide.Glide
 import com.talneria.driver.DriverApplication
@@ -54,6 +59,29 @@
     private val jobRequest: JobRequestModel
 ) {
     /**
+     * Where the driver's answer stands. Only an acceptance passes through SENDING and FAILED; a
+     * rejection closes the overlay as soon as it is made.
+     */
+    private enum class AnswerState {
+        /** Nothing has been answered yet; running out of time counts as a rejection. */
+        OPEN,
+
+        /** An acceptance is on its way; the buttons are off and the tone is silent. */
+        SENDING,
+
+        /** An acceptance did not get through; the driver may answer again until time runs out. */
+        FAILED
+    }
+
+    private companion object {
+        /** Responses from this status upwards are server faults, so a second try may succeed. */
+        const val FIRST_SERVER_FAULT_STATUS = 500
+
+        /** Opacity of the answer buttons while they cannot be tapped. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * Set to false on every tick and to true when the countdown finishes.
      */
     private var timerCompleted: Boolean = false
@@ -63,9 +91,14 @@
      */
     private var mRootView: View? = null
     /**
-     * Created on the first timer tick; released and cleared by onFinish or stopMedia.
+     * Created by startTone on a timer tick; released and cleared by stopTone. A new player is
+     * created when the tone resumes after a failed acceptance.
      */
     private var mPlayer: MediaPlayer? = null
+    /**
+     * Decides whether a tick may ring and what happens when the countdown ends.
+     */
+    private var answerState: AnswerState = AnswerState.OPEN
     /**
      * Assigned only by setTimer, called from setScreenData; stopMedia reads it, so hiding before
      * the screen data is set throws UninitializedPropertyAccessException.
@@ -92,6 +125,8 @@
         if (mRootView == null) {
             mRootView = mLayoutInflater.inflate(R.layout.job_request_overlay, null)
         }
+        // Must be reset before the countdown starts, because its ticks and its end read the state.
+        answerState = AnswerState.OPEN
         // The view is attached before it is populated, and setScreenData starts the countdown, so
         // the timer begins once the overlay is in the window.
         addJobScreenToWindow()
@@ -216,15 +251,10 @@
                 // Integer division truncates, so 29400 ms remaining shows 29.
                 countdownTimerTextView?.text = "${millisUntilFinished / 1000}"
 
-                // The player is created only once per countdown and loops until onFinish or
-                // stopMedia releases it.
-                if (mPlayer == null) {
-                    // Initialize the MediaPlayer instance and start playing audio
-                    mPlayer = MediaPlayer.create(mContext, R.raw.alert_tone)
-                    mPlayer?.start()
-
-                    // Set the looping flag to true to play the audio infinitely
-                    mPlayer?.isLooping = true
+                // The tone stays silent while an acceptance is on its way. If that acceptance
+                // fails, the next tick starts the tone again.
+                if (answerState != AnswerState.SENDING) {
+                    startTone()
                 }
                 timerCompleted = false
             }
@@ -233,22 +263,26 @@
                 val countdownTimerTextView = mRootView?.findViewById<AppCompatTextView>(R.id.countdownTimerTextView)
                 countdownTimerTextView?.text = "0"
 
-                mPlayer?.let {
-                    if (it.isPlaying) {
-                        it.stop()
-                    }
-                    it.release()
-                }
-                // Clearing the field before handleIncomingRequest runs means the stopMedia call it
-                // triggers finds no player and does not release it a second time.
-                mPlayer = null
+                stopTone()
                 timerCompleted = true
-
-                // An unanswered request is sent as a rejection once the countdown expires.
-                handleIncomingRequest("Reject", jobRequest.id.toString())
+                handleCountdownExpired()
             }
 
         }.apply { start() }
+    }
+
+    /**
+     * The overlay never outlives its countdown, even when an acceptance is still on its way; the
+     * outcome of that acceptance is then reported without the overlay.
+     */
+    private fun handleCountdownExpired() {
+        when (answerState) {
+            // An unanswered request is sent as a rejection once the countdown expires.
+            AnswerState.OPEN -> submitRejection()
+            // The server may have received the acceptance even if no reply came back, so a
+            // rejection here could undo a trip the driver wanted.
+            AnswerState.SENDING, AnswerState.FAILED -> hideAcceptanceScreen()
+        }
     }
 
     private fun setUpButtonListeners() {
@@ -256,44 +290,117 @@
         mRootView?.findViewById<AppCompatButton>(R.id.button_reject)?.apply {
             setOnClickListener {
                 // Handle click event for the reject button
-                handleIncomingRequest("Reject", jobRequest.id.toString())
+                submitRejection()
             }
         }
 
         mRootView?.findViewById<AppCompatButton>(R.id.button_accept)?.apply {
             setOnClickListener {
                 // Handle click event for the accept button
-                handleIncomingRequest("Accept", jobRequest.id.toString())
-            }
-        }
-    }
-
-    /**
-     * The overlay is removed and the tone stopped before the network call. A failed request only
+                submitAcceptance()
+            }
+        }
+    }
+
+    /**
+     * Switches both answer buttons together and dims them while they cannot be tapped. Does
+     * nothing once the overlay is gone.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.button_reject, R.id.button_accept).forEach { buttonId ->
+            mRootView?.findViewById<AppCompatButton>(buttonId)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The overlay is removed and the tone stopped before the network call. A failed rejection only
      * shows a toast, and the overlay is not brought back.
      */
-    private fun handleIncomingRequest(state: String, id: String) {
+    private fun submitRejection() {
+        // A click queued before the buttons were turned off must not contradict the acceptance.
+        if (answerState == AnswerState.SENDING) return
+
         hideAcceptanceScreen()
+        sendAnswer(
+            Request.Method.DELETE,
+            onSuccess = { rejectRide() },
+            onFailure = { }
+        )
+    }
+
+    /**
+     * The overlay stays up until the server confirms, so that the driver can answer again if the
+     * call fails while there is still time. The countdown keeps running meanwhile.
+     */
+    private fun submitAcceptance() {
+        // A second click queued before the buttons were turned off must not send a second answer.
+        if (answerState == AnswerState.SENDING) return
+
+        answerState = AnswerState.SENDING
+        stopTone()
+        setAnswerButtonsEnabled(false)
+        sendAnswer(
+            Request.Method.POST,
+            onSuccess = {
+                hideAcceptanceScreen()
+                acceptRide()
+            },
+            onFailure = { error -> onAcceptanceFailed(error) }
+        )
+    }
+
+    /**
+     * Gives the driver the buttons back when another try can help, and closes the overlay when it
+     * cannot. The toast has already been shown by sendAnswer.
+     */
+    private fun onAcceptanceFailed(error: VolleyError) {
+        // hideAcceptanceScreen clears mRootView, so null means the countdown ended while the
+        // acceptance was on its way and there is no overlay left to answer from.
+        if (mRootView == null) return
+
+        if (canRetryAcceptance(error)) {
+            answerState = AnswerState.FAILED
+            setAnswerButtonsEnabled(true)
+        } else {
+            hideAcceptanceScreen()
+        }
+    }
+
+    /**
+     * True when the server was not reached or had a fault of its own. A refusal, such as a request
+     * that is no longer available, would only be refused again.
+     */
+    private fun canRetryAcceptance(error: VolleyError): Boolean {
+        // The server did reply, only with a body that is not an array, so the acceptance may
+        // already have been recorded. Checked first because this error can carry no response.
+        if (error is ParseError) return false
+
+        // No response at all means a timeout or a lost connection.
+        val response = error.networkResponse ?: return true
+        return response.statusCode >= FIRST_SERVER_FAULT_STATUS
+    }
+
+    /**
+     * Sends the answer for this job request. Every failure shows a toast before onFailure runs.
+     */
+    private fun sendAnswer(method: Int, onSuccess: () -> Unit, onFailure: (VolleyError) -> Unit) {
+        val id = jobRequest.id.toString()
         val url = "https://rides.example/api/provider/trip/$id"
-
-        // Define the request method based on the state (Accept or Reject)
-        val method = if (state == "Accept") Request.Method.POST else Request.Method.DELETE
 
         // Volley's JsonArrayRequest parses the body as a JSON array; a body that is not an array
         // reaches the error listener as a parse error.
         val request: JsonArrayRequest = object : JsonArrayRequest(
             method, url, null,
             Response.Listener { _ ->
-                // Handle response appropriately
-                if (state == "Accept") {
-                    acceptRide()
-                } else {
-                    rejectRide()
-                }
+                onSuccess()
             },
             Response.ErrorListener { error ->
                 Utilities.print("Error", error.toString())
                 Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                onFailure(error)
             }
         ) {
             override fun getHeaders(): Map<String, String> {
@@ -348,12 +455,34 @@
         // Cancelling a timer that has already finished has no effect, so this is fine when it is
         // reached from onFinish.
         countDownTimer.cancel()
+        stopTone()
+    }
+
+    /**
+     * Called on every tick that may ring; an existing player is left alone, so the tone loops
+     * without restarting until stopTone releases it.
+     */
+    private fun startTone() {
+        if (mPlayer != null) return
+
+        // Initialize the MediaPlayer instance and start playing audio
+        mPlayer = MediaPlayer.create(mContext, R.raw.alert_tone)
+        mPlayer?.start()
+
+        // Set the looping flag to true to play the audio infinitely
+        mPlayer?.isLooping = true
+    }
+
+    /**
+     * Safe to call repeatedly: the field is cleared, so a player is never released twice.
+     */
+    private fun stopTone() {
         mPlayer?.let {
-            if (it.isPlaying){
+            if (it.isPlaying) {
                 it.stop()
             }
             it.release()
-            mPlayer = null
-        }
+        }
+        mPlayer = null
     }
 }
